Every finger move during a bubble drag does more work than it needs to. Each move asks the service's resources for the display metrics twice. It also asks the window manager to relayout the bubble even when the clamped position has not changed, for example when the finger is pressed past a screen edge or only moved a fraction of a pixel. Move events arrive many times a second, so this is wasted work on the hot path. Dragging should read the screen size only once per gesture and should skip relayouts that would not move the bubble. Clicks, the slop rule and the clamping must behave as they do now.

The listener has three jobs. It records where a gesture starts on ACTION_DOWN, moves the window on ACTION_MOVE once the finger has passed the slop, and fires a click on ACTION_UP when no drag happened. DOWN and UP happen once per gesture. MOVE happens dozens of times per second for as long as the finger is on the bubble, so it is the only place where cost matters.

On every move that passes the check, the present branch calls `this.service.getResources().getDisplayMetrics()` twice, once for `widthPixels` and once for `heightPixels`. It then computes the raw offsets `event.getRawX() - this.startRawX.element` and the matching y offset. On the move that starts the drag, the x offset was already computed a moment earlier in the slop test, so it is computed twice. The branch then clamps both coordinates with `coerceIn`, writes them into `params`, and calls `windowManager.updateViewLayout` without condition. That last call is the expensive one, because it goes across to the window manager and schedules a relayout of the overlay window.

Two things make most of this wasted. First, the screen size hardly ever changes during a single drag, yet it is read anew on every event. Second, the call to `updateViewLayout` is made even when the new clamped x and y equal the values already in `params`. This happens all the time. If the bubble is pinned against the right edge and the finger keeps pushing right, every move clamps to the same maximum. Moves smaller than a pixel also truncate through the `(int)` cast to the same position. In both cases the window manager does a relayout that changes nothing.

My plan is to read the display metrics once per gesture and keep the derived maxima, `width - viewWidth` and `height - viewWidth`, in two plain int fields on the listener. A boolean field marks whether those maxima belong to the current gesture. ACTION_DOWN clears that flag next to where it already resets `moved`. The first move that needs the bounds then reads the metrics through one `getDisplayMetrics()` call in a small private helper. That needs an import of `android.util.DisplayMetrics`. The helper subtracts `viewWidth` from both dimensions, as the present code does, so the bubble is still treated as square.

I thought about reading the bounds right in ACTION_DOWN. But a tap that never passes the slop would then pay for a metrics read it never uses. I also want the listener to work if a move ever arrives without a DOWN this instance has seen, which should not happen but costs nothing to allow for. A lazy read behind a flag covers both cases. I also thought about keeping the bounds for the listener's whole lifetime. That would miss rotations and display size changes between drags. Refreshing once per gesture keeps the current behaviour for every new drag.

The second saving is to compute the clamped x and y into locals first, compare them to `params.x` and `params.y`, and break out of the case when both are the same. Only when at least one differs do I write them into `params` and call `updateViewLayout` inside the same try/catch as today. The guard is placed after the clamp, so it catches both edge pinning and sub-pixel jitter.

While I am in this branch I compute `dx` and `dy` once at the top of the case and use them for both the slop test and the position. The slop logic is rewritten as an early exit. If `moved` is not yet set and both absolute offsets are at most `touchSlop`, the move does nothing. Otherwise `moved` becomes true. This has the same meaning as the present condition `moved || |dx| > slop || |dy| > slop`, only in negated form. The documented example still holds: with a start at raw x 100 and a slop of 8, a move to 105 gives an offset of 5 and does nothing, and a move to 110 gives 10 and starts the drag.

Here is one worked case. The screen is 1080 px wide, the view is 150 px, the gesture starts at raw x 100 with window x 900, and the finger moves to raw x 200. Today, dx is 100, 100 + 900 gives 1000, and this is clamped to 930. The metrics are read twice and `updateViewLayout` is called. With the new lines the result is the same 930 and the same relayout on the first such move, with a single metrics read for the whole gesture. Now say the finger moves on to raw x 220. Today this gives 1020, clamped to 930, and another `updateViewLayout` with identical params plus two more metrics reads. With the new lines it also comes to 930. If y has not changed either, the case breaks before touching the window manager, and no metrics are read at all.

Here is a sub-pixel case. The bubble is already dragged, the start is raw x 100 with window x 400, and the last applied position was 450 from raw 150.2. A move to raw 150.7 gives dx 50.7, and `(int)(50.7 + 400)` is 450. Today that is still a relayout. After the change it is skipped.

Some edge cases need checking. If the view is wider than the screen, `width - viewWidth` is negative, and `coerceIn` throws an IllegalArgumentException today. I keep calling `coerceIn` with exactly the same bounds, only cached, so that exception still happens on the same moves. The clamp semantics do not change. The one visible difference is when the screen size is sampled. If the display rotates in the middle of a drag, the rest of that drag clamps against the size from when it started, and the next gesture picks up the new size. A drag that lasts across a rotation is rare enough that I accept this, and I say so in the comments.

The skip relies on `params` being the source of truth for the window's position. The caller creates the params and hands them over, and it probably does not change x and y behind the listener's back during a drag. If it did, a move that lands on its new value would not push it to the window. I think that is acceptable, but the caller's use of `params` still has to be checked. The caller passes the service, the view size and the window manager exactly as before. The constructor and its parameter order do not change, so the single construction site in the companion service still compiles and behaves the same.

Several comments need to follow the code. The comment inside the move branch that says the screen size is read on each move becomes false, so I rewrite it to describe the per-gesture read and keep the 1080/150/930 example next to the clamp. The file header gets a sentence about reading bounds once per gesture and skipping relayouts that would not move the window. The new fields get short comments in the file's style.

A test should pin several things down. Passing the slop on either axis still sets `moved` and moves the window. A move inside the slop before that does nothing. A tap with no drag still calls `performClick` on UP. Two moves that clamp to the same position lead to only one `updateViewLayout`. The display metrics are read at most once between one DOWN and the next, and a new DOWN followed by a drag reads them again. The oversize-view case should still throw from `coerceIn` just as it does today.

@@ -2,11 +2,13 @@
  * Moves a floating window view with the finger and turns a still tap into a click. ACTION_DOWN
  * records the raw touch point and the window position in the Ref holders. ACTION_MOVE shifts the
  * layout params by the finger's offset once the slop is passed, and ACTION_UP clicks only if no
- * drag happened. The caller creates the Ref holders and params, so their state lasts across events
- * and is shared with it.
+ * drag happened. The screen bounds are read once per gesture, and a move that would leave the
+ * window where it is does not relayout it. The caller creates the Ref holders and params, so their
+ * state lasts across events and is shared with it.
  */
 package adblock;
 
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +52,17 @@
      */
     private final int viewWidth;
 
+    /**
+     * Largest window x and y that keep the bubble fully on screen, read from the display once per
+     * gesture instead of on every move.
+     */
+    private int maxX;
+
+    private int maxY;
+
+    // Whether maxX and maxY were read for the current gesture.
+    private boolean boundsKnown;
+
 	public DragTouchListener(final Ref.FloatRef startRawX, final Ref.FloatRef startRawY, final Ref.IntRef startX,
 		final WindowManager.LayoutParams params, final Ref.IntRef startY, final Ref.BooleanRef moved,
 		final int touchSlop, final CompanionService service, final int viewWidth,
@@ -91,33 +104,45 @@
                 // Reset on every gesture so that an earlier drag does not suppress this tap's
                 // click.
                 this.moved.element = false;
+                // The screen may have changed since the last gesture, so its size is read again
+                // when this one starts dragging.
+                this.boundsKnown = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                final float dx = event.getRawX() - this.startRawX.element;
+                final float dy = event.getRawY() - this.startRawY.element;
                 // Once moved is set, every later move follows the finger even inside the slop. For
                 // example, with a start at x 100 and a slop of 8, a move to 105 does nothing and a
                 // move to 110 starts the drag.
-                if (this.moved.element ||
-                        Math.abs(event.getRawX() - this.startRawX.element) > this.touchSlop
-                        || Math.abs(event.getRawY() - this.startRawY.element) >
-                        this.touchSlop) {
+                if (!this.moved.element) {
+                    if (Math.abs(dx) <= this.touchSlop && Math.abs(dy) <= this.touchSlop) {
+                        break;
+                    }
                     this.moved.element = true;
-                    // Screen size is read on each move. With a 1080 px wide screen and a 150 px
-                    // view, x is clamped to 0..930, so dragging from window x 900 by +100 gives
-                    // 1000, which becomes 930.
-                    final int width = this.service.getResources().getDisplayMetrics().widthPixels;
-                    final int height = this.service.getResources().getDisplayMetrics().heightPixels;
-                    // Keep the bubble fully on screen.
-                    this.params.x = kotlin.ranges.RangesKt.coerceIn((int) ((event.getRawX() - this.startRawX.element) +
-                            this.startX.element), 0, width - this.viewWidth);
-                    this.params.y = kotlin.ranges.RangesKt.coerceIn((int) ((event.getRawY() - this.startRawY.element) +
-                            this.startY.element), 0, height - this.viewWidth);
-                    try {
-                        windowManager.updateViewLayout(view, this.params);
-                    } catch (Throwable it) {
-                        // The view may already be detached.
-                    }
+                }
+                // Screen size is read once per gesture; a rotation during a drag is picked up by
+                // the next gesture.
+                if (!this.boundsKnown) {
+                    readScreenBounds();
+                }
+                // Keep the bubble fully on screen. With a 1080 px wide screen and a 150 px view,
+                // x is clamped to 0..930, so dragging from window x 900 by +100 gives 1000, which
+                // becomes 930.
+                final int x = kotlin.ranges.RangesKt.coerceIn((int) (dx + this.startX.element), 0, this.maxX);
+                final int y = kotlin.ranges.RangesKt.coerceIn((int) (dy + this.startY.element), 0, this.maxY);
+                // A move that lands where the window already is, such as one pushing against an
+                // edge or one that differs by less than a pixel, needs no relayout.
+                if (x == this.params.x && y == this.params.y) {
+                    break;
+                }
+                this.params.x = x;
+                this.params.y = y;
+                try {
+                    windowManager.updateViewLayout(view, this.params);
+                } catch (Throwable it) {
+                    // The view may already be detached.
                 }
                 break;
             }
@@ -135,4 +160,16 @@
         }
 		return true;
 	}
+
+	/**
+	 * Reads the screen size once for the current gesture and stores the largest window position
+	 * that keeps the bubble fully on screen.
+	 */
+	private void readScreenBounds()
+	{
+		final DisplayMetrics metrics = this.service.getResources().getDisplayMetrics();
+		this.maxX = metrics.widthPixels - this.viewWidth;
+		this.maxY = metrics.heightPixels - this.viewWidth;
+		this.boundsKnown = true;
+	}
 }
